When the goal request fails for any reason other than a 404, such as a lost connection, the goal task announces that the user has no goal and sets the dashboard figure to 0, although the stored goal is still there. A failed refresh should leave the stored goal and dashboard figure alone, still raise its exception, and finish with an event that says loading failed rather than that no goal exists. An empty answer from the API should count as no active goal, exactly like a 404. The event should describe only the latest run.

The finished event carries one boolean, hasNoGoal, and execute uses it for two different situations. One is a real answer: the API replies 404, so there is no active goal. The other is the absence of an answer: the outer catch of Throwable sees goal still null and raises the same flag. A listener that receives hasNoGoal as true cannot tell from that flag whether the user has no goal or the phone was merely offline.

The dashboard has the same confusion. The outer catch writes 0 under the goalCenter key before it looks at anything else, so every failure resets the figure. Yet in the branch where goal is null, the goal storage is not touched at all. After a dropped connection the stored goal survives while the stat says 0, and the two local records contradict each other until a later load succeeds.

Take a user whose goal stands at 40 percent, loaded earlier, who then refreshes without a connection. getActiveGoal throws an IOException. Under the present lines the inner catch does not match, the outer one writes 0, hasNoGoal becomes true and the exception goes on. Under the new lines the exception leaves fetchActiveGoal and then execute before any write happens, so the stat stays at 40, the stored goal stays, hasNoGoal is false and loadFailed is true.

The rule I want is that local data changes only when the API has said something. A 404 says there is no goal, so clearing storage and writing 0 is right. A 500, a timeout or a refused request says nothing about the goal, so the last known state is the best thing to keep. The exception still has to reach the caller, because whoever launches the task probably relies on it to show an error.

The smallest repair would be to delete the zeroing and the hasNoGoal assignment from the outer catch. That stops the false claim but replaces it with silence: the event would then have hasNoGoal false both after a successful load and after a failed one. A screen with nothing stored needs to know which of those it is looking at, so I want the event to carry the failure explicitly. The base event may already expose an exception in some form, which still has to be checked, but a flag beside hasNoGoal keeps the goal result readable in one place.

I considered replacing the boolean with a single status value holding all the outcomes. It would make contradictory combinations impossible, but GoalCenterFragment already listens for this event and probably calls hasNoGoal(), so the existing accessor has to stay anyway. A second boolean with a chainable setter in the same form as setHasNoGoal is the lighter step. Inside execute I keep the two exclusive by assigning them together.

The flags are easiest to get right if execute starts pessimistic. It sets hasNoGoal to false and loadFailed to true before doing anything, and lowers loadFailed only once an outcome is known. Any exception on the way, checked or not, then leaves the right report behind without a catch of Throwable whose only purpose would be bookkeeping. It also cures a smaller defect: today nothing in execute puts hasNoGoal back to false, so an instance that is run again after a 404 would keep saying there is no goal even when one loads.

The nested try blocks exist because the 404 case has to return from inside a catch while everything else falls through to the outer one. Moving the request into fetchActiveGoal removes that need. It returns the goal, returns null on HTTP_NOT_FOUND, and rethrows any other TortevoException after logging it with the same Timber call as today. Exceptions of other types simply pass through, and execute declares the same four types it does now.

Using null for no goal also settles what happens when getActiveGoal itself returns null. At present goal.getPercentCompleted() throws a NullPointerException, the outer catch reports no goal and writes 0, the stored goal is left behind, and the caller receives a crash-like exception for what is really an empty answer. With the new lines that case joins the 404 path: storage is cleaned, the stat is 0, hasNoGoal is true and execute returns normally. This is a visible difference for callers, but it is the consistent reading of an answer that contains no goal.

One failure case must not be swept up in the rule. If the goal arrives but reading its percentage throws, the present code writes 0 and still stores the goal before rethrowing. Here the API has answered, and the old figure belongs to whatever goal was stored before, so keeping it could pair a new goal with a stale number. I keep that behaviour in a small catch of RuntimeException around the percentage read alone. The event then says loading failed and hasNoGoal stays false, as it does today for that case.

Three separate blocks build the same ContentValues with the goalCenter key. Since each path now has to be read carefully for whether it writes the stat or not, I fold them into saveDashboardStat, which takes the application and the value. The key and the column names stay exactly as they are, because saved rows depend on them. The cap stays at the call for the loaded goal, so 130 still becomes 100 and 40 stays 40.

In the no-goal branch I set both flags before touching storage. If cleanup or the stat write were to throw there, the answer from the API would still be known, and reporting no goal is still the truth, which matches how the 404 path raises its flag early now. In the loaded branch I do the reverse and lower loadFailed only after the goal is saved, because a goal that never reached storage cannot be shown by anything that reads it from there.

CreateGoalTask, DeleteGoalTask and RestartExtendGoalTask each run this task directly through execute, so the changed failure path reaches them too. They still get the exception when the reload fails. The case worth thinking about is a deletion that succeeds on the server followed by a reload that fails: the stat now keeps its old figure instead of dropping to 0. The stored goal already survives such a failure today unless the deleting task clears it itself, which still has to be checked, so as far as this task goes the two records at least agree, and the next successful load clears both.

Tests should pin down each outcome with its writes. An IOException and a TortevoException with code 500 must leave both DAOs unwritten, rethrow, and give an event with loadFailed true and hasNoGoal false. A 404 and a null goal must both clean storage, save 0, return normally and report no goal. A goal at 130 must save 100 and report neither flag. A goal whose percentage throws must be stored with 0 and rethrow. Finally, one instance run first against a 404 and then against a goal at 40 must end with hasNoGoal false, which guards the reset at the start.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active goal from the goal API, stores it locally and writes its completion
- * percentage to the dashboard stat row keyed "goalCenter". A 404 from the API counts as no active
- * goal: local goal storage is cleared, the stat is set to 0 and the hasNoGoal flag is raised. Any
- * other failure also zeroes the stat, stores a goal only if one was fetched, and rethrows.
- * getTaskFinishedEvent reads the flag set during execute, so it reports correctly only after
+ * percentage to the dashboard stat row keyed "goalCenter". A 404 or an empty answer from the API
+ * counts as no active goal: local goal storage is cleared, the stat is set to 0 and the hasNoGoal
+ * flag is raised. If the goal cannot be fetched, the stored goal and the stat keep their last known
+ * state, the loadFailed flag is raised and the exception is rethrown.
+ * getTaskFinishedEvent reads the flags set during execute, so it reports correctly only after
  * execute has run.
  */
 package com.tortevo.mobile.goalcenter.task;
@@ -32,68 +33,76 @@
 public class LoadGoalAndStats implements Task {
 
     /**
-     * Result of execute carried into FinishedEvent; stays false when a goal loads.
+     * Result of execute carried into FinishedEvent; true only when the API has no active goal.
      */
     private boolean hasNoGoal = false;
+
+    /**
+     * Result of execute carried into FinishedEvent; true when the last run could not load the goal.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void execute(TortevoApplication mApplication) throws IOException,
             JSONException, TortevoException, AccessDeniedException {
 
-        final GoalApi goalApi = TortevoApplication.getComponent().goal();
+        hasNoGoal = false;
+        // Holds until an outcome is known, so an exception before that reports a failed load.
+        loadFailed = true;
+
         final GoalCenterStorageDAO goalCenterStorageDAO = new GoalCenterStorageDAO(mApplication);
-        Goal goal = null;
+        final Goal goal = fetchActiveGoal();
+        if (goal == null) {
+            hasNoGoal = true;
+            loadFailed = false;
+            goalCenterStorageDAO.cleanup();
+            saveDashboardStat(mApplication, 0);
+            return;
+        }
+
         final int percentCompleted;
         try {
-            try {
-                goal = goalApi.getActiveGoal();
-                // If getActiveGoal returns null, this line throws NullPointerException; the outer
-                // catch then sees goal still null and sets hasNoGoal.
-                percentCompleted = goal.getPercentCompleted();
-            } catch (TortevoException e) {
-                Timber.e(e, "[TortevoException] %s", e.getMessage());
-                // Only HTTP 404 means no goal; any other code is rethrown to the outer catch.
-                if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    goalCenterStorageDAO.cleanup();
-                    hasNoGoal = true;
-
-                    final ContentValues values = new ContentValues();
-                    values.put("key", "goalCenter");
-                    values.put("value", 0);
-                    new DashboardStatsStorageDAO(mApplication).save(values);
-                    // Returning from the inner catch bypasses the outer catch, so this path ends
-                    // normally without an exception.
-                    return;
-                } else {
-                    throw e;
-                }
-            }
-        } catch (Throwable e) {
-            // On failure the dashboard stat is reset and whatever goal was loaded is still stored
-            final ContentValues values = new ContentValues();
-            values.put("key", "goalCenter");
-            values.put("value", 0);
-            new DashboardStatsStorageDAO(mApplication).save(values);
-            // goal is non-null here only when getActiveGoal succeeded and the percentage read
-            // after it failed.
-            if (goal == null) {
-                hasNoGoal = true;
-            } else {
-                goalCenterStorageDAO.cleanup();
-                goalCenterStorageDAO.save(goal);
-            }
+            percentCompleted = goal.getPercentCompleted();
+        } catch (RuntimeException e) {
+            // The goal itself arrived, so it is stored even though its percentage is unreadable.
+            saveDashboardStat(mApplication, 0);
+            goalCenterStorageDAO.cleanup();
+            goalCenterStorageDAO.save(goal);
             throw e;
         }
 
-        final ContentValues values = new ContentValues();
-        values.put("key", "goalCenter");
         // Caps the stat at 100: a goal at 130 is stored as 100, one at 40 stays 40.
-        values.put("value", percentCompleted <= 100 ? percentCompleted : 100);
-        new DashboardStatsStorageDAO(mApplication).save(values);
+        saveDashboardStat(mApplication, percentCompleted <= 100 ? percentCompleted : 100);
 
         // Existing stored goal data is cleaned up before the freshly loaded goal is saved.
         goalCenterStorageDAO.cleanup();
         goalCenterStorageDAO.save(goal);
+        loadFailed = false;
+    }
+
+    /**
+     * Returns the active goal, or null when the API answers that there is none.
+     */
+    private Goal fetchActiveGoal() throws IOException, JSONException, TortevoException,
+            AccessDeniedException {
+        final GoalApi goalApi = TortevoApplication.getComponent().goal();
+        try {
+            return goalApi.getActiveGoal();
+        } catch (TortevoException e) {
+            Timber.e(e, "[TortevoException] %s", e.getMessage());
+            // Only HTTP 404 means no goal; any other code says nothing about the goal.
+            if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private void saveDashboardStat(TortevoApplication mApplication, int value) {
+        final ContentValues values = new ContentValues();
+        values.put("key", "goalCenter");
+        values.put("value", value);
+        new DashboardStatsStorageDAO(mApplication).save(values);
     }
 
     /**
@@ -121,12 +130,13 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Copies the flag left by the last execute into the event.
-        return new FinishedEvent().setHasNoGoal(hasNoGoal);
+        // Copies the flags left by the last execute into the event.
+        return new FinishedEvent().setHasNoGoal(hasNoGoal).setLoadFailed(loadFailed);
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private boolean hasNoGoal = false;
+        private boolean loadFailed = false;
 
         public FinishedEvent setHasNoGoal(boolean hasNoGoal) {
             this.hasNoGoal = hasNoGoal;
@@ -135,6 +145,18 @@
 
         public boolean hasNoGoal() {
             return hasNoGoal;
+        }
+
+        public FinishedEvent setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            return this;
+        }
+
+        /**
+         * True when the goal could not be loaded, so whether one exists is not known.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
     }
 
